When a request for option choices names a provider that does not exist, the error only repeats the name that was sent. A caller who shortened the name, used the wrong case or added a prefix gets no clue to the right one. The error should also name known providers that resemble the requested name, at most five, with a match that differs only in case first. Callers without project-editor rights should not be pointed to providers that would refuse them. If nothing resembles the name, or it is missing or blank, the error text should stay as it is today.

When the lookup yields a null `service`, the code throws an `IllegalArgumentException` whose text is `strings[3]` followed by `request.providerName`. The comment there says the generic catch turns it into `result.error`, so this text is probably all that a caller learns about the failure. It echoes the input and adds nothing. The endpoint can reach the list of known providers at that moment, so the useful part of the answer is available and simply not used.

The simplest extension would be to append every known provider name. I decide against it, because the list can be long and most of it has nothing to do with the request. An edit-distance ranking is the other extreme: it needs a threshold that somebody must tune, and it does poorly when a long prefix is missing. I settle on a case-insensitive comparison that accepts a known name when it contains the requested one or is contained in it. That covers wrong case, shortened names and names with something extra in front or behind. It does not catch a transposed letter, and I accept that for a hint.

Two examples show the effect. Suppose the known providers are `JobChoices` and `RegionChoices`, both open to everyone, and a request names `Job`, which the lookup does not find. Today the exception text is `strings[3]` plus `Job`. Afterwards it is `strings[3]` plus `Job (did you mean JobChoices?)`. With the requested name `Printer`, neither known name contains it or is contained in it, so the hint is empty and the text is `strings[3]` plus `Printer`, exactly as now.

Order and length need a rule. Matches keep the order in which `KnownTypes` returns them, except that a name equal apart from case goes to the front, since it is almost certainly what the caller meant. I apply the limit of five only after all providers have been looked at. Stopping the loop at the fifth match would be shorter, but it could drop that best candidate when it happens to come late. A one-letter request can match a great many names, and the limit keeps that case readable.

The endpoint refuses callers without project-editor rights when a provider reports `isSupported`, as the comment just after the lookup says. Suggesting such a provider to one of these callers would only lead from one error to the next. The hint therefore takes `context.factory.projectEditor` and leaves those providers out when it is false. An editor sees them like any other. If the only resemblance is to a restricted provider, a caller who is not an editor gets the same text as today.

A null or blank name needs care, because an empty string is contained in every name and would otherwise bring up arbitrary providers. The hint is empty in both cases, so the text still ends in `null` or in the blank name. Surrounding spaces are ignored in the comparison only; the message still repeats what was sent. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default language. `Locale`, `List` and `ArrayList` are already at hand in this class, and no new import is needed.

The exception type stays `IllegalArgumentException` and is thrown from the same spot, so the way the failure travels does not change. `RestEndpoint` refers to this class through `INSTANCE`, which keeps its name and type. What callers can notice is the longer error text, which would matter only to a client that compares the whole message. I assume that `getName2` returns the same name that the lookup accepts; that still has to be checked, since a suggestion is only worth something if it can be sent back as it is. The class comment should mention the hint as well.

Tests should pin down the partial match, the longer requested name that contains a known one, and the unchanged text when nothing resembles it. They should also use more than five matches with the case-only match last among the providers, and expect it first in a list of five. A restricted provider should be suggested to an editor and left out for everyone else. Null and blank names should give no hint at all.

@@ -4,6 +4,7 @@
  * non-editors with a 403 when the provider reports isSupported. It then gets the choices either
  * through ActionContext for the provider's cache descriptor or from KnownTypes.search. Resource,
  * API and wrapped exceptions reach the caller, and other exceptions become the result's error.
+ * For an unknown provider name that error also suggests known providers with a similar name.
  * Whenever the scope was pushed, its log entries are copied into the warnings and the log is
  * closed.
  */
@@ -37,6 +38,10 @@
 public class OptionChoicesEndpoint extends RestEndpoint<OptionChoicesRequest, OptionChoicesResponse> {
 
 	public static final OptionChoicesEndpoint INSTANCE = new OptionChoicesEndpoint();
+	/**
+	 * Largest number of similar provider names suggested for an unknown one.
+	 */
+	private static final int MAX_SUGGESTED_PROVIDERS = 5;
 	/**
 	 * Text for the summary, description, path prefix and error messages, filled once by the static
 	 * initializer.
@@ -187,10 +192,12 @@
 						throw (ResourceException) null;
 					}
 					// An unknown provider name throws IllegalArgumentException, which the generic
-					// catch turns into result.error instead of a thrown error.
+					// catch turns into result.error instead of a thrown error. The message ends
+					// with similar provider names, if there are any.
 					if (service == null) {
 						String string = request.providerName;
-						throw new IllegalArgumentException(strings[3] + string);
+						String hint = suggestProviders(string, context.factory.projectEditor);
+						throw new IllegalArgumentException(strings[3] + string + hint);
 					}
 				} catch (ResourceException resourceException) {
 					throw OptionChoicesEndpoint.unwrap(resourceException);
@@ -274,6 +281,40 @@
 	}
 
 	/**
+	 * Returns a hint with the known providers whose name contains the given one or is contained in
+	 * it, ignoring case, or an empty string when there are none. Providers that would refuse a
+	 * caller without project-editor rights are left out for such a caller.
+	 */
+	private static String suggestProviders(String providerName, boolean projectEditor) {
+		// A blank name would be contained in every provider name.
+		if (providerName == null || providerName.trim().isEmpty()) {
+			return "";
+		}
+		String wanted = providerName.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		Iterator iterator = KnownTypes.getKnownTypes().iterator();
+		while (iterator.hasNext()) {
+			RestApiService service = (RestApiService) iterator.next();
+			if (!projectEditor && service.isSupported()) {
+				continue;
+			}
+			String name = service.getName2();
+			String known = name.toLowerCase(Locale.ROOT);
+			if (known.equals(wanted)) {
+				// Differs only in case, so it goes before the partial matches.
+				matches.add(0, name);
+			} else if (known.contains(wanted) || wanted.contains(known)) {
+				matches.add(name);
+			}
+		}
+		if (matches.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(matches.size(), MAX_SUGGESTED_PROVIDERS);
+		return " (did you mean " + String.join(", ", matches.subList(0, shown)) + "?)";
+	}
+
+	/**
 	 * Returns its argument unchanged, so the catches rethrow the same exception.
 	 */
 	private static ResourceException unwrap(ResourceException resourceException) {
